The overtime screen takes its header and status bar color only from an int extra. Callers that hold the color as text, such as a theme value like "#2F6FED" or "#CC2F6FED", have to parse it themselves before starting the activity. If they pass the string under the existing key, it is silently ignored and the default blue appears.

The screen should also accept the header color as a color string under a documented extra. The existing int extra must keep working and keep priority. A blank or unparsable string must fall back to the default color and must not crash the activity.

Today `onCreate` starts from `Color.parseColor("#2F6FED")`. When the intent is non-null, it replaces that value with `getIntExtra("com.example.ambulancedesign.extra.HEADER_COLOR", headerColor)`. The result goes to `setStatusBarColor` and also into `OvertimeScaffoldContent`. The only supported input is a packed ARGB int. The extra key exists only as an inline literal, so a caller cannot refer to it, and the default color is another inline literal.

The gap is the input format. Colors often live as strings in settings, server payloads or theme tables. A caller holding "#D32F2F" has to call `Color.parseColor` itself and handle its exceptions. If the caller passes the string under the existing key instead, `getIntExtra` finds a value of the wrong type and returns the default, so the screen turns blue with no sign of why. Accepting a string form here puts the parsing and the fallback in one place.

I considered reading the existing key untyped and branching on whether the value is an Integer or a String. That would need `Bundle.get`, which newer SDKs deprecate. Typed getters used on a value of the wrong type also log a warning. A separate key, `EXTRA_HEADER_COLOR_HEX`, avoids both problems and keeps the meaning of the old key exactly as it is. I also make both keys public constants so callers stop copying the string. The int key's text stays character for character the same, so any intent built today still matches.

The resolution order moves into a small static helper, `resolveHeaderColor`. A null intent gives the default, as before. If the int key is present, `getIntExtra` reads it exactly as today. That includes the odd case where the int key holds a non-int value: the default still comes back, as it does now. Only when the int key is absent is the string key consulted. A missing string, or one that trims to empty, gives the default. This matters because `Color.parseColor` indexes the first character, so an empty string would throw an index exception rather than an IllegalArgumentException.

Any other string goes to `Color.parseColor`. That method also accepts its own named colors. It throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of IllegalArgumentException, for bad hex digits. Catching IllegalArgumentException therefore covers every parse failure, and each of them returns the default.

Two examples show the difference. An intent with the int extra 0xFFD32F2F gives 0xFFD32F2F under the present lines and under the new ones. An intent carrying only the string extra "#CC2F6FED" is ignored today, giving 0xFF2F6FED. With the helper it gives 0xCC2F6FED, which `setStatusBarColor` receives and `OvertimeScaffoldContent` receives as its header color. An intent with the string extra " oops " gives 0xFF2F6FED in both cases.

Four places need to change. The file's header comment currently says the color comes from "an intent extra" with a default "when the extra is absent"; it has to describe both forms and the fallback. The class gains the constants. `onCreate` calls the helper in place of the inline block, and that block's comment moves onto the helper so it stays true. The status bar color is still set before `super.onCreate`, and the insets and content code after it is untouched. `OvertimeScaffoldContent` still gets its header color and a reference to this activity, and `finish()` on the activity is unaffected, so those users keep compiling and behaving as before.

A test should pin down the following. A null intent and an empty intent give 0xFF2F6FED. The int extra wins even when the string extra is also present. "#D32F2F" and "#CC2F6FED" parse to 0xFFD32F2F and 0xCC2F6FED. An empty string, whitespace, "#12" and "#GGGGGG" all return the default without throwing. Because the helper is static and takes an Intent, these cases can be checked with Robolectric intents and without launching the activity.

@@ -1,6 +1,7 @@
 /*
- * A portrait activity whose status bar color comes from an intent extra, with a fixed default when
- * the extra is absent. It forces an English locale in attachBaseContext. In onCreate it picks a
+ * A portrait activity whose status bar color comes from an intent extra, given either as a packed
+ * int or as a color string, with a fixed default when neither is present or usable. It forces an
+ * English locale in attachBaseContext. In onCreate it picks a
  * window insets controller class by SDK level before setting content that receives the same header
  * color.
  */
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public final class OvertimeMain extends g.k_2 {
+    /** Intent extra holding the header color as a packed ARGB int. Takes priority when present. */
+    public static final String EXTRA_HEADER_COLOR = "com.example.ambulancedesign.extra.HEADER_COLOR";
+    /** Intent extra holding the header color as a string such as "#2F6FED" or "#CC2F6FED". */
+    public static final String EXTRA_HEADER_COLOR_HEX = "com.example.ambulancedesign.extra.HEADER_COLOR_HEX";
+    private static final String DEFAULT_HEADER_COLOR = "#2F6FED";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         gb.i_2.e(newBase, "newBase");
@@ -33,13 +40,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         g.o_2.l();
         setRequestedOrientation(1);
-        int headerColor = Color.parseColor("#2F6FED");
-        Intent intent = getIntent();
-        // A null intent, or one without the extra, keeps the default color.
-        if (intent != null) {
-            int intExtra = intent.getIntExtra("com.example.ambulancedesign.extra.HEADER_COLOR", headerColor);
-            headerColor = intExtra;
-        }
+        int headerColor = resolveHeaderColor(getIntent());
         getWindow().setStatusBarColor(headerColor);
 
         // The status bar color is set before super.onCreate runs.
@@ -64,4 +65,30 @@
 
         c.e.a(this, ib.a_2.u(256337884, new OvertimeScaffoldContent(headerColor, this, 1), true));
     }
+
+    // A null intent, or one without either extra, keeps the default color. The int extra wins when
+    // present; otherwise the color string is parsed, and a blank or unparsable string also keeps
+    // the default color.
+    private static int resolveHeaderColor(Intent intent) {
+        int defaultColor = Color.parseColor(DEFAULT_HEADER_COLOR);
+        if (intent == null) {
+            return defaultColor;
+        }
+        if (intent.hasExtra(EXTRA_HEADER_COLOR)) {
+            return intent.getIntExtra(EXTRA_HEADER_COLOR, defaultColor);
+        }
+        String colorString = intent.getStringExtra(EXTRA_HEADER_COLOR_HEX);
+        if (colorString == null) {
+            return defaultColor;
+        }
+        colorString = colorString.trim();
+        if (colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
